Java serialization of a gop letter fails with NotSerializableException as soon as one cost category holds a map whose class is not Serializable, although the setters accept any map. Such letters should serialize with their cost entries intact, and previously serialized letters must stay readable.

The class is declared Serializable, but its cost categories are typed as plain `Map<String, String>`, which promises nothing about the implementation. Default serialization writes the stored instances as they are, so one unsuitable map loses the whole letter, and the failure shows up at write time, far from the setter call that caused it. The class comment currently passes this on to callers as a rule, while the compiler accepts the offending map without complaint.

I want to solve it at the moment of writing. Copying in the setters would break the by-reference behaviour that callers may rely on, and narrowing the parameter type to `HashMap` would break callers that pass a `Map`. A private `writeObject` can substitute a copy in the stream alone. Going through the serializable fields by name covers every category without a hand-kept list that could miss one. `LinkedHashMap` is the copy type because it keeps the iteration order of the source.

Take a room category held in a `WeakHashMap` with "limit" mapped to "500000". Today `writeObject` on the stream throws NotSerializableException for `java.util.WeakHashMap`. Afterwards the letter is written, and reading it back gives a `LinkedHashMap` with that same entry, while the sending object still holds its `WeakHashMap`. A room held in a `HashMap` is written as that very instance both before and after, and a null category is written as null.

Field names and types in the stream stay the same, and a private method does not enter the computed serial version, so older data remains readable without a custom read method. One limit remains: a wrapper that is itself Serializable but encloses an unsuitable map, such as an unmodifiable view of a `WeakHashMap`, still fails, and the class comment should say so. A test should pin down the `WeakHashMap` round trip, the untouched source object, a null category and a `HashMap` that keeps its class. The comments that describe the old rule and call the bean free of logic need to follow.

@@ -1,18 +1,23 @@
 /*
  * Carries the data of a gop letter. It has identifying strings such as provider code, letter
  * status, date and number, plus one Map<String, String> per cost category from room through
- * totalCost. It is a plain bean with no logic, so every value is whatever a caller or deserialiser
+ * totalCost. Its accessors have no logic, so every value is whatever a caller or deserialiser
  * stored. Unlike the other classes in this package, no field has a default, so each getter returns
  * null until its setter runs.
  */
 package id.co.galnotia.pmn.model.document.gop;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Java serialization writes the stored map instances as they are, so each must be of a
- * Serializable implementation such as HashMap. A non-serializable map makes writeObject throw
+ * Java serialization writes Serializable maps as they are and any other map as a LinkedHashMap
+ * copy. A Serializable wrapper around a non-serializable map still fails with
  * NotSerializableException.
  */
 public class DocumentGopData implements Serializable {
@@ -276,4 +281,23 @@
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
     }
+
+    /**
+     * Copies non-serializable maps for the stream only; the maps held by this object stay as set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        for (ObjectStreamField field : ObjectStreamClass.lookup(DocumentGopData.class).getFields()) {
+            try {
+                Object value = DocumentGopData.class.getDeclaredField(field.getName()).get(this);
+                if (value instanceof Map && !(value instanceof Serializable)) {
+                    value = new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+                }
+                fields.put(field.getName(), value);
+            } catch (ReflectiveOperationException e) {
+                throw new IOException("Cannot read field " + field.getName(), e);
+            }
+        }
+        out.writeFields();
+    }
 }
